A group request that carries a list of members or numbers holds the very list object it was given. If the code that built the request later clears, reuses or extends that list, the request changes with it, and the wrong people may be created, invited or kicked. Creating, inviting and kicking, along with the Http forms of create and invite, need a way to be given a list that is fixed from that moment on. Null and empty lists must stay distinguishable as they are now, and code that fills the fields directly must keep working unchanged.

The parameter classes are plain holders. Create, Invite, Kick, HttpCreate and HttpInvite each have an ArrayList of strings, called members or numbers, with no initial value and nothing beside it but other fields. The only way to fill one is to assign a list to it, and in Java that stores a reference. The request and the caller then share one mutable object.

That sharing is the cause of the problem. The String fields do not suffer from it in the same way: a String such as groupName or groupChatId cannot change after it is assigned. The list can, so, unlike those strings, its contents may differ between the moment the request is filled and the moment it is read. A screen that keeps one selection list and clears it after starting an invite is a natural way to hit this. Whether it happens in practice depends on when the request is read, which still has to be checked, but the holder gives no protection either way.

Take a list containing "101" and "102", assigned to numbers on an Invite. If the caller then calls clear() on its list, numbers on the request has size 0. If it instead adds "103", the request now names three people. With the list handed over through a setter that copies it, numbers still holds "101" and "102" in both cases, because the caller's later calls act on a different object.

I want the copy to be made where the request takes the list, not at each place that builds one. Asking every caller to write its own new ArrayList would work, but it is easy to forget, and nothing in these classes would hint that it is needed. So each of the five classes gets a small setter named after its field, setMembers or setNumbers, and all five go through one private helper, copyList, so the rule for null is written once.

I considered making the list fields private so that the setter is the only route. That would be stricter, but the fields are package-private today and code in the package probably assigns them directly, so hiding them would break compilation. I also considered constructors taking the list. The group code creates every request with the no-argument constructor, and a constructor with just one of several fields would read oddly next to the assignments for the rest. A setter fits between those assignments.

Null needs care. The header says that nulls and empty lists pass through unchanged, and whoever reads the request may treat a missing list differently from an empty one. The ArrayList copy constructor throws a NullPointerException when it is given null, so copying blindly would add a failure that plain assignment does not have. The helper therefore returns null for null. An empty list gives a new empty list, still not null. With setMembers(null) on a Create, members is null, exactly what members = null gives.

The contents are copied as they are: same order, same duplicates, same null elements if there are any. Dropping repeated numbers or blank entries would be validation, which these classes do not do, and it would change what is sent. A shallow copy is enough because the elements are strings. The cost is one small allocation per request, which is negligible for a list of group members.

The setters are package-private, like the lists they fill. That keeps the remark on Create true, that only code in this package can fill the member list. The header does need rewording, since it says that every field is set directly by the caller and that the classes have no behavior. Both statements stop being true once a list can be handed over through a setter. What it says about nulls and empty lists still holds, so that part stays.

Nothing changes for code that assigns the fields itself: it compiles as before and still shares its list with the request. This also means the protection only applies where the setter is used. The group implementation code has to move its list assignments over to benefit, and that is a follow-up outside these classes. Each such move should be a one-line replacement, since the setter takes the same ArrayList type as the field.

A test should pin down four things for each of the five classes. After the setter is called with two numbers, clearing the source leaves both in the request, in order. Adding to the source does not lengthen the request's list. Null gives a null field, and an empty list gives an empty list that is not the same object. Covering all five is worthwhile despite the shared helper, because the likely mistake is a setter that assigns its argument directly and skips the copy.

@@ -1,14 +1,22 @@
 /*
- * Holds one parameter class for each group request. Every field is set directly by the caller.
- * Most classes carry an opaque Object cookie, and the Http variants add token and operNumber
- * fields. The classes have no behavior or validation, so nulls and empty lists pass through
- * unchanged.
+ * Holds one parameter class for each group request. The caller sets the fields directly, or hands
+ * a list over through its setter, which stores a copy. Most classes carry an opaque Object cookie,
+ * and the Http variants add token and operNumber fields. Nothing is validated, so nulls and empty
+ * lists pass through unchanged.
  */
 package com.zenrimex.rcs.jrsdk;
 
 import java.util.ArrayList;
 
 class JRGroupParam {
+    /**
+     * Gives a request a list of its own, so that the caller can clear or reuse the one it passed
+     * in. Null stays null, and an empty list stays empty.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
     public static class Create {
         public String groupName;
         public Object cookie;
@@ -17,6 +25,14 @@
          * fill the member list.
          */
         ArrayList<String> members;
+
+        /**
+         * Stores a copy of the list. Assigning the field directly shares the caller's list, and
+         * later changes to that list then show up in this request.
+         */
+        void setMembers(ArrayList<String> members) {
+            this.members = copyList(members);
+        }
     }
 
     public static class Accept {
@@ -73,6 +89,13 @@
          */
         ArrayList<String> numbers;
         public Object cookie;
+
+        /**
+         * Stores a copy, so later changes to the caller's list do not alter who is invited.
+         */
+        void setNumbers(ArrayList<String> numbers) {
+            this.numbers = copyList(numbers);
+        }
     }
 
     public static class Kick {
@@ -80,6 +103,13 @@
         public Object cookie;
         public String groupChatId;
         ArrayList<String> numbers;
+
+        /**
+         * Stores a copy, so later changes to the caller's list do not alter who is kicked.
+         */
+        void setNumbers(ArrayList<String> numbers) {
+            this.numbers = copyList(numbers);
+        }
     }
 
     public static class ModifyNickName {
@@ -117,6 +147,13 @@
         public String bulletin;
         ArrayList<String> members;
         public Object cookie;
+
+        /**
+         * Stores a copy, so later changes to the caller's list do not alter the new group.
+         */
+        void setMembers(ArrayList<String> members) {
+            this.members = copyList(members);
+        }
     }
 
     public static class HttpDissolve {
@@ -177,6 +214,13 @@
         public String identity;
         ArrayList<String> members;
         public Object cookie;
+
+        /**
+         * Stores a copy, so later changes to the caller's list do not alter who is invited.
+         */
+        void setMembers(ArrayList<String> members) {
+            this.members = copyList(members);
+        }
     }
 
     /**
